The clearing house BIC property is called BIC, the same simple name as the base class's creditor BIC field. Inside this class the two are easy to confuse. Give the property a name that says it is the initiating party BIC. Existing callers and stored settings must keep working unchanged.

The class declares a public static Property named BIC, keyed "ITSepa.bic". It hides the creditor field of the same simple name in SepaConfigurationBase. The present javadoc says so outright: an unqualified BIC in this class means the property. That is why getCreditorFields has to spell out SepaConfigurationBase.BIC and add a comment about it. getClearingHouseProperties, meanwhile, lists a bare BIC, and a reader can only tell which one it is by remembering the hiding rule. The pain.008 handler reads this property as the initiating party id, so that is what the name should say.

I give the property a clear name, INITIATING_PARTY_BIC, with javadoc that states its role and sets it apart from the creditor field. I keep BIC as a second constant that refers to the same instance, because the pain.008 handler reads ITSepaConfiguration.BIC and has to keep compiling and getting the same value. I leave off a @Deprecated annotation. A build that treats warnings as errors would then fail on that caller, and this change cannot touch the caller. The alias javadoc points to the new name instead. Renaming BIC outright would be cleaner, but it breaks the caller. Changing the key string "ITSepa.bic" is out of the question, because saved clearing house settings are stored under it.

getClearingHouseProperties now lists INITIATING_PARTY_BIC, so the list no longer depends on the hiding rule. Because BIC still exists as a field here, it still hides the base class field. The qualified SepaConfigurationBase.BIC in getCreditorFields therefore stays, and its comment is still accurate. The alias javadoc keeps the note about hiding, since that remains true.

Nothing changes at runtime. Today getClearingHouseProperties() returns four entries and the first is the "ITSepa.bic" property. After the change the first entry is INITIATING_PARTY_BIC, the very same object as ITSepaConfiguration.BIC. A lookup with getValue(ITSepaConfiguration.BIC) therefore still finds the stored value. A test should assert that BIC and INITIATING_PARTY_BIC are the same instance, and that the first clearing house property is that instance.

@@ -26,12 +26,19 @@
 public class ITSepaConfiguration extends SepaConfigurationBase {
 
     /**
-     * This property has the same simple name as the base class's BIC creditor field, so inside
-     * this class an unqualified BIC means this property. The pain.008 handler reads it as the
-     * initiating party id.
+     * Clearing house property holding the BIC that the pain.008 handler writes as the initiating
+     * party id. It is a clearing house setting, separate from the creditor BIC field of the base
+     * class.
      */
-    public static final Property<String> BIC = new SimpleProperty<>("ITSepa.bic",
+    public static final Property<String> INITIATING_PARTY_BIC = new SimpleProperty<>("ITSepa.bic",
             new StringPropertyType("", 40, 1,Integer.valueOf(0),Integer.valueOf(11)), false);
+
+    /**
+     * Former name of {@link #INITIATING_PARTY_BIC}, kept so existing callers keep working; prefer
+     * the new name. This alias has the same simple name as the base class's BIC creditor field,
+     * so inside this class an unqualified BIC means this property.
+     */
+    public static final Property<String> BIC = INITIATING_PARTY_BIC;
 
     @Override
     protected BankAccountConfiguration getBankAccountConfiguration() {
@@ -47,7 +54,7 @@
     public Collection<? extends Property<?>> getClearingHouseProperties() {
         // Arrays.asList returns a fixed-size list, so callers can change entries but cannot add or
         // remove properties.
-        return Arrays.asList(BIC,
+        return Arrays.asList(INITIATING_PARTY_BIC,
                 RejectionFeeChecker.APPLY_REJECTION_FEE,
                 AgreementCancellationChecker.SKIP_AGREEMENT_CANCELLATION,
                 ReasonCodeMapper.CODE_MAPPING_TABLE
